The continuous-read tests only cover one start and one stop. Nothing checks that a stopped reader can be started again, that the listener set for the new run receives its tags, or that nothing reaches the listener once the stop has finished. That is the sequence an app follows every time a user presses scan, stop and scan. Teardown also asks the inventory to stop but never waits for its thread to end, so a slow thread could still report into the next test. The stop and restart lifecycle needs proper test coverage.

The suite shares one `UhfReader` and one `DeviceAPI` module across all tests. The continuous-read coverage sits in `continuousReadReportsEachTagAndStops`. That test adds two tags, starts the default inventory and checks that a second start is refused. It waits for exactly two tags, checks their order and contents, calls `stopInventory2`, and then walks `Thread.getAllStackTraces()`. It joins every live `UhfReader.InventoryThread` for up to 2000 ms and asserts that each one is no longer alive. The test ends there, so the reader is stopped exactly once and never started again.

An app does more than that. A handheld scanner screen starts and stops inventory many times in a row. The second start is the call most likely to break. A "running" flag that is not reset on stop, or a thread reference that is never cleared, would make `startInventoryDefault` return false forever after the first stop. The suite cannot catch that today, because every test starts from a reader whose inventory has never been started in that test. `setUp` calls nothing on the reader but `init2`, and the previous test's `tearDown` has already stopped things.

The second gap is what happens after the stop. The existing test checks that the thread ends, but not that the listener stays quiet afterwards. Tags reach the listener through the main looper, as the header comment says. A tag posted just before the stop can therefore be delivered later. A tag read after the stop flag was set would be a real fault. I want a test that flushes whatever was posted before the stop and then requires silence, even with a new tag placed in the field.

The third gap is in `tearDown`. It calls `reader.stopInventory2()` and then clears the listeners, but it does not wait for the inventory thread to finish. The comment says this is so the thread "cannot report tags into the next test". Asking for a stop is not the same as the thread having stopped, so the guarantee is weaker than the comment claims.

All three needs use the same waiting step: join every live inventory thread and require it to be dead. I will move the loop from `continuousReadReportsEachTagAndStops` into a private static helper, `awaitInventoryStopped`. The existing test calls the helper instead, keeping the same 2000 ms join and the same `assertFalse(thread.isAlive())`. After the joins, the helper idles the main looper once. Any delivery posted before the stop then runs, and the caller can treat the listener as drained. In the existing test nothing is asserted after the stop, so this extra idle cannot change its outcome. It only delivers leftovers to a list that is no longer inspected.

I also considered simply copying the join loop into each new test. Three copies of a thread-scan loop, with their comments, would drift apart. The helper also gives `tearDown` a single call to make. `tearDown` then has to declare `throws InterruptedException`, which JUnit allows on `@After` methods. The call goes between `stopInventory2` and the listener resets. Tags still queued on the main looper are then delivered to the finishing test's own listener, not dropped or carried over. A thread that refuses to stop now fails the test that left it running, instead of corrupting a later one.

The restart test mirrors the existing one for its first run: two tags, `EPC1` with user "0102" at -45.5 and `EPC2` with an empty user at -60, then start, `awaitTags(first, 2)`, stop and `awaitInventoryStopped`. It then swaps in a second list with `setTagListener` and starts again. That start must return true, and a further start while the new run is going must return false, just as on the first run. Another `awaitTags(second, 2)` must show `EPC1` before `EPC2` again, with "0102" and "-45.50" for the first tag, because the field is unchanged. After that the first list must still hold exactly two tags. Its size was already two after the first wait and the later idle only drains earlier posts, so this also pins down that the restarted run reports only to the listener set for it. The test finishes with its own stop and wait, so it does not rely on `tearDown` alone.

The second new test covers silence after stop. It uses a single tag, `EPC1` at -45.5, and waits for one report. It stops and calls `awaitInventoryStopped`, which leaves anything posted before the stop delivered. It then clears the list, adds `EPC2` to the field and runs the main looper for a while. `awaitTags` cannot serve here: with a count of zero its loop condition `tags.size() < count` is false at once, so it would not wait at all. I add a small helper, `idleRounds`, that does the same 10 ms sleep and `idle()` per round as `awaitTags`, but for a fixed number of rounds with no exit condition. With 50 rounds the test watches for about half a second. The list must still be empty at the end.

With the present lines, consider a reader whose stop leaves a stale "running" state. `continuousReadReportsEachTagAndStops` passes, because it never starts a second time. Under the new lines, `continuousReadCanBeRestartedAfterStop` fails on `assertTrue(reader.startInventoryDefault())` for the second run. Now consider a reader whose thread checks its stop flag only after reading and posting one more tag. With the present lines nothing notices. Under the new lines, that extra tag is still posted before the thread dies, so `assertTrue(tags.isEmpty())` passes. If the late post happened before the thread died, the single idle in `awaitInventoryStopped` delivers it before the clear, so it is not mistaken for a read made after the stop.

One edge case is the decay timer behind the power listener. It also posts to the main looper, but these tests set no power listener, and `idle()` does not move the clock the way `idleFor` does, so no decay steps fire during the extra rounds. Another is that the module keeps its tag field between runs, because `DeviceAPI.a()` returns one static instance. That is why the restart test can expect the same two tags again without adding them twice. `setUp` calls `clearTags`, so the field holds only what the test adds.

I also check that nothing existing becomes weaker. The exact-count assertion in `awaitTags` is unchanged. The join timeout and the not-alive check keep the same values. `tearDown` still resets answering first and still clears all three listeners. The class header comment describes what `tearDown` does and what the suite covers. I will update it to mention that `tearDown` now waits for the inventory thread, and that continuous reads are also stopped and restarted. The `tearDown` comment itself also changes, so it states the stronger guarantee that is now true.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, `shadowOf` and `Looper` are already used, and `List.isEmpty` comes from the standard library. Both helpers are private and static like `awaitTags`, so no name that another file could depend on changes.

@@ -1,10 +1,10 @@
 /*
  * Drives UhfReader against the DeviceAPI module object, covering connection states, single and
- * continuous reads, signal-level decay, output power range, region round trips, hardware type text
- * and EPC/user mode. The module and the reader are shared by every test, so setUp makes the module
- * answer, empties its tag field and reconnects. tearDown stops any inventory and clears all
- * listeners so nothing carries into the next test. Results delivered through the main looper are
- * only seen after Robolectric idles it.
+ * continuous reads (including stopping and restarting them), signal-level decay, output power range,
+ * region round trips, hardware type text and EPC/user mode. The module and the reader are shared by
+ * every test, so setUp makes the module answer, empties its tag field and reconnects. tearDown stops
+ * any inventory, waits for its thread to end and clears all listeners so nothing carries into the
+ * next test. Results delivered through the main looper are only seen after Robolectric idles it.
  */
 package app.uhf;
 
@@ -60,11 +60,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         module.setAnswering(true);
-        // Stops any inventory a test left running, so its thread cannot report tags into the next
-        // test.
+        // Stops any inventory a test left running and waits for its thread to end, so it cannot
+        // report tags into the next test. Tags it posted before the stop are delivered here, while
+        // this test's listener is still set.
         reader.stopInventory2();
+        awaitInventoryStopped();
         reader.setTagListener(null);
         reader.setPowerListener(null);
         reader.setStateListener(null);
@@ -119,14 +121,57 @@
         assertEquals(EPC2, tags.get(1).getEpc());
 
         assertTrue(reader.stopInventory2());
-        // getAllStackTraces lists only live threads, so this waits up to 2 s for each
-        // InventoryThread still running and requires that it has finished.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof UhfReader.InventoryThread) {
-                thread.join(2000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        awaitInventoryStopped();
+    }
+
+    @Test
+    public void continuousReadCanBeRestartedAfterStop() throws InterruptedException {
+        module.addTag(EPC1, "0102", -45.5f);
+        module.addTag(EPC2, "", -60f);
+        List<TagData> first = new ArrayList<>();
+        reader.setTagListener(first::add);
+        assertTrue(reader.startInventoryDefault());
+        awaitTags(first, 2);
+        assertTrue(reader.stopInventory2());
+        awaitInventoryStopped();
+
+        // A stop must leave the reader ready for another start. The restarted run reports to the
+        // listener set for it, not to the one from the first run.
+        List<TagData> second = new ArrayList<>();
+        reader.setTagListener(second::add);
+        assertTrue(reader.startInventoryDefault());
+        // The restarted inventory is running, so a further start is refused just as on the first
+        // run.
+        assertFalse(reader.startInventoryDefault());
+        awaitTags(second, 2);
+        // The field is unchanged, so the same tags come back in the same order.
+        assertEquals(EPC1, second.get(0).getEpc());
+        assertEquals("0102", second.get(0).getUser());
+        assertEquals("-45.50", second.get(0).getRssi());
+        assertEquals(EPC2, second.get(1).getEpc());
+        // Nothing from the second run may reach the first run's listener.
+        assertEquals(2, first.size());
+
+        assertTrue(reader.stopInventory2());
+        awaitInventoryStopped();
+    }
+
+    @Test
+    public void noTagIsReportedAfterStop() throws InterruptedException {
+        module.addTag(EPC1, "", -45.5f);
+        List<TagData> tags = new ArrayList<>();
+        reader.setTagListener(tags::add);
+        assertTrue(reader.startInventoryDefault());
+        awaitTags(tags, 1);
+        assertTrue(reader.stopInventory2());
+        awaitInventoryStopped();
+
+        // Anything posted before the stop has been delivered by now, so from here the list must
+        // stay empty, even with a new tag in the field.
+        tags.clear();
+        module.addTag(EPC2, "", -60f);
+        idleRounds(50);
+        assertTrue(tags.isEmpty());
     }
 
     @Test
@@ -209,4 +254,31 @@
         // An exact match, so extra tags fail the test just as missing ones do.
         assertEquals(count, tags.size());
     }
+
+    /**
+     * Waits for every inventory thread to finish, then idles the main looper once so that tags
+     * posted before the stop have been delivered when this returns.
+     */
+    private static void awaitInventoryStopped() throws InterruptedException {
+        // getAllStackTraces lists only live threads, so this waits up to 2 s for each
+        // InventoryThread still running and requires that it has finished.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof UhfReader.InventoryThread) {
+                thread.join(2000);
+                assertFalse(thread.isAlive());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, the given number of times, without stopping early,
+     * so that a delivery that should not happen has time to show up.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
